Several tests drive the simulator on the EDT in loops that only end once a certain state is reached: stepping until the accumulator is loaded, until JZE_NOT_TAKEN, until a demonstration is ready, or running to the next breakpoint. If the simulator never reaches that state, the test and the whole suite hang instead of failing. Only the single step back in the jump test is limited in time today. Every such run should fail after a fixed time, with a message saying which run did not finish, so a regression appears as a clear failure and not as a stuck build.

Almost every interaction in this test class goes through `Start.onEdt`, and several of those blocks contain open-ended work. In `schritteUndBefehleVorUndZurueck` there is `while (sh.akku.getValue() == 0) { sh.demonstrate(); }`. In `zurueckNachNichtAusgefuehrtemSprung` the loop keeps calling `sh.demonstrate(true)` until `sh.c_state` equals `Rechner.JZE_NOT_TAKEN`. In `anzeigeOptionen` it loops while `!sh.demonstrationReady`. The `run` helper ends with `sh.goUntilBreakpoint()`, which has to notice the endless loop at the end of programs such as bubblesort. Each of these terminates only if the simulator behaves correctly.

Only one call in the file is protected. `zurueckNachNichtAusgefuehrtemSprung` wraps `Start.onEdt(sh::demonstrateBack)` in `assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), ...)`, but the stepping loop just before it in the same test runs without a limit. If a change in the state machine means JZE_NOT_TAKEN is never reached, say because the jump is now always taken, that loop spins forever on the EDT. The test thread waits in `Start.onEdt` and the run never ends. The same happens if `demonstrate()` stops loading the accumulator or if `goUntilBreakpoint` stops detecting the final self-jump.

I want one pattern for all of these. The file already has a working example: `assertTimeoutPreemptively` with an executable that calls `Start.onEdt`. That one place shows that calling `Start.onEdt` from the worker thread JUnit uses for preemptive timeouts works. So I add a small static helper that takes a description and a `Runnable` and runs it on the EDT inside `assertTimeoutPreemptively`, with a shared ten-second limit as a constant. The description becomes the failure message, so a timeout names the run that hung, for example "Mikroschritte bis JZE_NOT_TAKEN". The existing ten-second literal becomes that constant, and the single existing use moves to the helper, so the limit lives in one place.

Inside the helper I pass `() -> aktion.run()` to `Start.onEdt` rather than the `Runnable` itself. I only know that `Start.onEdt` accepts void lambdas and method references like `sh::singleInstructionBack`. I don't want to assume its parameter type is exactly `Runnable`, and a wrapping lambda fits any no-argument void functional interface. `java.time.Duration` becomes an import. The old fully qualified use goes away, so the import has a real user.

Another option is to bound each loop with a step counter and an assertion inside the EDT block. That needs a guessed maximum per program. It also depends on whether an `AssertionError` thrown on the EDT reaches the test thread through `Start.onEdt`, and that still has to be checked. It also would not cover `goUntilBreakpoint`, which loops internally. A wall-clock limit around the whole EDT block covers loops in the test and loops inside the simulator alike. It also matches what the file already does, so I prefer it.

I don't wrap every `Start.onEdt` call. Blocks with a fixed number of `singleInstruction()` calls or a setter like `sh.tag.setWriteMode(...)` can't spin in the test code, and wrapping them would only add noise. The helper goes on the four open-ended places: the body of `run`, which serves four tests, the accumulator loop, the JZE loop together with the step back that follows it, and the loop without the decode phase in `anzeigeOptionen`. The doc comment of `run` gets a note about the limit so it stays accurate.

There is an edge case I accept. A preemptive timeout interrupts the thread waiting in `Start.onEdt`, but it does not stop a loop that keeps running on the EDT. After such a failure, `Start.stop()` in `@AfterEach` and later tests will probably still struggle. Even so, the first failure carries a clear message instead of an endless wait, and that is what matters for finding the regression. Ten seconds is generous compared with these short programs, and the existing guard already uses that limit, so no run that passes today should come near it.

Take the JZE test as an example. With a correct simulator, the loop reaches JZE_NOT_TAKEN after a few dozen micro-steps. The helper then returns at once, and the assertions on `demonstrationReady` and `n_state == JZE_MEM` behave exactly as before. With a broken state machine that never produces JZE_NOT_TAKEN, the current code blocks indefinitely. The new code fails after ten seconds with "Mikroschritte bis JZE_NOT_TAKEN" in the JUnit timeout message. In the same way, `run("bubblesort")` still leaves `pc` at 0x1f when `goUntilBreakpoint` works, and it fails with "Lauf von bubblesort bis zum Haltepunkt" when it does not stop.

No existing assertion is removed or loosened. The expected values for `pc`, `akku`, the statistics and `c_state`/`n_state` stay as they are. All of them now also depend on the run finishing within the limit, which is the sharper check I want.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,9 @@
 /** Der Von-Neumann-Rechner mit Cache, bedient wie mit dem Steuerfenster. */
 class SpeicherhierarchieTest {
 
+    /** So lange darf ein Lauf auf dem EDT hoechstens dauern; danach schlaegt der Test fehl, statt zu haengen. */
+    private static final Duration FRIST = Duration.ofSeconds(10);
+
     private Speicherhierarchie sh;
 
     @BeforeEach
@@ -32,9 +37,14 @@
         Start.stop();
     }
 
-    /** Wie SimControl bei der Programmwahl, danach ">>|". */
+    /** Fuehrt {@code aktion} auf dem EDT aus und bricht nach {@link #FRIST} mit {@code wozu} als Meldung ab. */
+    private static void aufEdtMitFrist(String wozu, Runnable aktion) {
+        assertTimeoutPreemptively(FRIST, () -> Start.onEdt(() -> aktion.run()), wozu);
+    }
+
+    /** Wie SimControl bei der Programmwahl, danach ">>|", hoechstens {@link #FRIST} lang. */
     private void run(String program) {
-        Start.onEdt(() -> {
+        aufEdtMitFrist("Lauf von " + program + " bis zum Haltepunkt", () -> {
             sh.PROGRAM = program;
             sh.initRam(sh.PROGRAM);
             sh.stopSimulation();
@@ -60,7 +70,7 @@
         assertEquals(0, sh.akku.getValue());
         assertEquals(1, sh.pc.getValue());
 
-        Start.onEdt(() -> {
+        aufEdtMitFrist("Mikroschritte bis zum Laden des Akkus", () -> {
             while (sh.akku.getValue() == 0) {
                 sh.demonstrate();
             }
@@ -74,7 +84,7 @@
     /** vnr_jump: 0b JZE 19 wird nicht ausgefuehrt; "<" geht zurueck vor den Sprung. */
     @Test
     void zurueckNachNichtAusgefuehrtemSprung() {
-        Start.onEdt(() -> {
+        aufEdtMitFrist("Mikroschritte bis JZE_NOT_TAKEN", () -> {
             sh.PROGRAM = "vnr_jump";
             sh.initRam(sh.PROGRAM);
             sh.stopSimulation();
@@ -83,7 +93,7 @@
                 sh.demonstrate(true);
             }
         });
-        assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> Start.onEdt(sh::demonstrateBack));
+        aufEdtMitFrist("Schritt zurueck vor den Sprung", sh::demonstrateBack);
         assertTrue(sh.demonstrationReady);
         assertEquals(Rechner.JZE_MEM, sh.n_state);
     }
@@ -197,7 +207,7 @@
 
         // ohne DECODE-Phase endet FETCH im Zustand FETCH_DECODE mit dem Opcode als Folgezustand
         sh.showDecodeCycle = false;
-        Start.onEdt(() -> {
+        aufEdtMitFrist("FETCH ohne DECODE-Phase", () -> {
             sh.demonstrate(false);
             while (!sh.demonstrationReady) {
                 sh.demonstrate(true);
